The tests for the permission dialog say that the sure and cancel buttons run their optional actions and then dismiss, but they only confirm the end state: the action ran and the dialog is gone. A dialog that closed first and ran the action afterwards would pass. Dismissing without any action is checked for the camera type alone, and nothing covers a dialog given an action for just one button. Please extend the tests to cover the order, the chaining setters, every permission type including an unknown one, and the single-action case, keeping all existing checks.

The opening comment of this test class makes a promise about order: the buttons run their optional actions and then dismiss. The checks at the end of the button test do not hold the dialog to that. They compare a list of recorded names with "sure" and "cancel", and they ask whether the dialog is showing once the click is over. Both are observations made after everything has finished, so the word "then" in the comment rests on nothing.

The order matters to whoever supplies an action. An action that looks at the dialog, or uses it in some way, behaves differently if the dialog has already gone. Suppose the cancel handler dismissed first and called its action second. The recorded list would still be "sure", "cancel", and isShowing would still be false afterwards, so the present assertions would accept it. The only place the difference can be seen is inside the action itself, while it runs.

So I want the action to record dialog.isShowing at the moment it is called. For a dialog that keeps the promise the recorded list is a single true. For one that dismisses first it is a single false, and the comparison with listOf(true) fails. If the action ran twice the list would have two entries and fail as well, so one comparison covers both the order and the count. I still assert afterwards that the dialog is no longer showing, because a dialog that never dismissed would also record true.

Recording the state this way needs a reference to the dialog from within the lambda, which a single chained initialiser cannot give, since the variable is not yet assigned there. I therefore build the dialog first and call the setters on it. That opens a natural spot to pin something else the chained style depends on: each setter should hand back the very dialog it was called on. assertSame says this directly, where an equality check would say it less precisely. It needs one more import from the JUnit class already in use.

The second gap is in the dialogs shown without any action. That loop goes through both buttons but always with TYPE_CAMERA, so it opens two dialogs. The button wiring is probably independent of the type, yet the type is a constructor argument that selects texts, and a branch that returned early for one value could easily leave its buttons dead. With four known types and one unknown, times two buttons, the loop opens ten dialogs, which is still cheap. Clicking sure on a TYPE_STORAGE dialog is an input the loop never tries today; afterwards it has to leave isShowing false like the rest.

The unknown value is the literal 9 in the test about the layout's texts. Since the wider loop needs the same value, I give it a name once and move the explanation of why it is unknown to that name. The test for the layout's texts keeps passing 9 and expects the same two strings, so nothing about it is loosened. The pair of button ids gets a name for the same reason, and a small click helper sits next to the existing text helper and follows its shape.

The third gap is that the actions are optional one by one, not only as a pair. The bare loop covers neither being set, but a dialog with only one set is a separate case. If cancel fell back to the sure action when it had none of its own, a dialog with only a sure action would record "sure" on a cancel click. The expected list there is empty, and the dialog must still dismiss. I check it in both directions, because a fallback could exist on one side only.

I set the actions before show in every new case. Whether the dialog honours an action set after it appears is a different question that this class does not claim to answer, and testing it would invent a requirement. I also keep the new cases in their own test methods rather than lengthening the button test, so that a failure names the broken promise: order in one, a borrowed action in the other.

The opening comment should say what is now covered, so I extend it with the order, the types and the single-action case. The existing assertions all stay, with the same expected values. The new ones rest on behaviour the comments already state, apart from the unknown type's buttons and the single-action case, where I am inferring that the dialog probably treats each button on its own; a failure there would be worth looking into in the dialog rather than relaxing here.

@@ -1,8 +1,10 @@
 /*
  * Shows PermissionDialog on a bare activity and checks the title and content it sets for each
  * permission type. For an unknown type it checks that the layout's own texts are kept. It also
- * checks that the sure and cancel buttons run their optional actions and then dismiss. Each dialog
- * is created and shown fresh, so nothing carries over between checks.
+ * checks that the sure and cancel buttons run their optional actions and then dismiss: the action
+ * runs while the dialog is still showing, a button without an action dismisses for every type, and
+ * it never runs the action of the other button. Each dialog is created and shown fresh, so nothing
+ * carries over between checks.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.hzdx.navigation.sddhzs.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,16 @@
 
     private fun PermissionDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun PermissionDialog.press(id: Int) = findViewById<TextView>(id).performClick()
+
+    private val buttons = listOf(R.id.tv_request_permission_sure, R.id.tv_request_permission_cancel)
+
+    /** Matches none of the types that PermissionDialog knows. */
+    private val unknownType = 9
+
+    private val types = listOf(PermissionDialog.TYPE_CAMERA, PermissionDialog.TYPE_LOCATION,
+        PermissionDialog.TYPE_STORAGE, PermissionDialog.TYPE_STORAGE_OTHER, unknownType)
+
     @Test
     fun knownTypesNameThePermissionAndTheApp() {
         val expected = mapOf(
@@ -44,8 +57,8 @@
 
     @Test
     fun unknownTypeKeepsTheLayoutTexts() {
-        // 9 matches none of the known types, so the texts set in the layout are left as they are.
-        val dialog = shown(9)
+        // No known type matches, so the texts set in the layout are left as they are.
+        val dialog = shown(unknownType)
         assertEquals("权限申请" to "请在设置中开启所需权限",
             dialog.text(R.id.tv_request_permission_title) to dialog.text(R.id.tv_request_permission_content))
     }
@@ -66,11 +79,44 @@
         assertFalse(cancel.isShowing)
         // Each button ran only its own action, once, in the order clicked.
         assertEquals(listOf("sure", "cancel"), ran)
-        // Dialogs shown without any action must still dismiss on either button.
-        for (id in listOf(R.id.tv_request_permission_sure, R.id.tv_request_permission_cancel)) {
-            val bare = shown(PermissionDialog.TYPE_CAMERA)
-            bare.findViewById<TextView>(id).performClick()
-            assertFalse(bare.isShowing)
+        // Dialogs shown without any action must still dismiss on either button, whatever the type.
+        for (type in types) {
+            for (id in buttons) {
+                val bare = shown(type)
+                bare.press(id)
+                assertFalse(bare.isShowing)
+            }
         }
     }
+
+    @Test
+    fun actionRunsWhileTheDialogIsStillShowing() {
+        for (id in buttons) {
+            val showing = ArrayList<Boolean>()
+            val dialog = PermissionDialog(activity, PermissionDialog.TYPE_LOCATION)
+            assertSame(dialog, dialog.setSureAction { showing.add(dialog.isShowing) })
+            assertSame(dialog, dialog.setCancelAction { showing.add(dialog.isShowing) })
+            dialog.show()
+            dialog.press(id)
+            // One entry: the action ran once, before the dialog was dismissed.
+            assertEquals(listOf(true), showing)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun buttonWithoutActionDoesNotRunTheOtherAction() {
+        val ran = ArrayList<String>()
+        val onlySure = PermissionDialog(activity, PermissionDialog.TYPE_STORAGE)
+        onlySure.setSureAction { ran.add("sure") }
+        onlySure.show()
+        onlySure.press(R.id.tv_request_permission_cancel)
+        assertFalse(onlySure.isShowing)
+        val onlyCancel = PermissionDialog(activity, PermissionDialog.TYPE_STORAGE)
+        onlyCancel.setCancelAction { ran.add("cancel") }
+        onlyCancel.show()
+        onlyCancel.press(R.id.tv_request_permission_sure)
+        assertFalse(onlyCancel.isShowing)
+        assertEquals(emptyList<String>(), ran)
+    }
 }
